The test for push messages that name a contract only checks one direction: a single message moves the dashboard from the customer's usual contract to a freshly added one. It never checks which contract was selected beforehand, so it would also pass if the app had started on the added one. Nothing covers a second message in the same running app that leads back to the contract shown first. Please cover that way back as its own case, and make sure that a contract switch only counts when the other contract was not already selected before the message arrived.

The present test adds a second product to the test customer in the backend state, signs in, builds a RemoteMessage whose customerProductId is the new product's id, and hands it to the messaging service. It then waits until selectedCustomerProduct in the app state has that id. Finally it removes the product from the customer's list again. That proves the final state, but neither the state before the message nor anything that happens after the first switch.

The first gap is the missing starting point. Say the usual contract has id "A" and the added one "B". If the app ever came up with "B" selected, for example because it picked the last product in the list, the present wait would be satisfied at once, even if the service ignored the message altogether. The test's name promises a switch, yet its condition only says that "B" is selected at some moment after the call. With the new lines the same start fails on assertNotEquals before any message is sent, and the failure text says why.

The second gap is the way back. Suppose the handling of a message only worked once per running app, or only for a product that had never been selected. The present test sends a single message for "B" and passes. The new case sends "B" and waits for it, then sends "A" and waits for that, so under the same fault the second wait runs into TIMEOUT and the test fails. Going back to the first contract is the natural second message, because it needs no further product in the backend.

Both cases need the same setup, and its cleanup matters: the added product must leave the shared backend state whatever the outcome. I therefore move the setup into loggedInWithAnotherContract, which wraps loggedIn and keeps the try and finally around it. Copying the setup into a second test would be shorter to write, but then two places would have to get the removal right. Giving loggedIn itself an optional parameter is the other possibility, but its block receives the ActivityScenario, while these cases want the two contract ids. A separate wrapper leaves loggedIn and the tests that use it as they are.

I take the id of the contract shown first from the app state rather than from the backend's product list. The question is what the app had selected, and reading the first list entry would quietly assume how the app chooses. The selection may not be set yet when the dashboard's logout entry appears, so the wrapper first waits until it is non-null, and only then reads and compares it. Without that wait, a null would fail at the `!!` before the comparison with "B" and leave no id for the message that leads back.

Sending a message and waiting for its effect belong together, so pushMessageSwitchesTo does both. That matters most in the new case: if the two messages went out back to back, the final state could be "A" without the app ever having reached "B", and the test would say nothing about returning. The wait keeps calling runClock() before each look at the state, as the present condition does. The wait for the first selection does the same, since it also depends on work that the app does on its own clock.

The type of the product id's value has to be checked against its declaration. The present code compares it with an entry that it elsewhere casts to String, so it is probably a String itself. I call toString() on it through a safe call, so the helper yields a nullable String either way and a missing selection stays null instead of becoming the text "null".

One thing stays as it is: loggedIn signs out after its block, so a block that throws never reaches the logout call. That applies to every test built on it and is no part of covering contract switches, so I leave it alone. What the tests should pin down here is that the added contract is not selected at the start, that a message for it selects it, and that a later message for the first contract selects that one again.

@@ -24,6 +24,7 @@
 import de.elnonix.stubs.StandIns
 import de.elnonix.stubs.list
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -76,20 +77,15 @@
     }
 
     @Test
-    fun aPushMessageForAnotherContractSwitchesTheDashboardToIt() {
-        val backend = standIns.standIns.backend.state
-        val products = backend.customers.values.single().list("customerProductInfos")
-        val other = synchronized(backend) { backend.addProduct(backend.customers.values.single(), "91") }
-        try {
-            loggedIn {
-                val message = RemoteMessage(Bundle().apply { putString("customerProductId", other["id"] as String) })
-                Robolectric.setupService(PushalotService::class.java).onMessageReceived(message)
-                val appState = get<AppStateProvider>(AppStateProvider::class.java)
-                compose.waitUntil(TIMEOUT) { runClock(); appState.state.selectedCustomerProduct?.id?.value == other["id"] }
-            }
-        } finally {
-            synchronized(backend) { products.remove(other) }
-        }
+    fun aPushMessageForAnotherContractSwitchesTheDashboardToIt() = loggedInWithAnotherContract { _, other ->
+        pushMessageSwitchesTo(other)
+    }
+
+    /** A second message in the same running app leads back to the contract the dashboard showed first. */
+    @Test
+    fun aPushMessageForTheFirstContractSwitchesTheDashboardBack() = loggedInWithAnotherContract { shown, other ->
+        pushMessageSwitchesTo(other)
+        pushMessageSwitchesTo(shown)
     }
 
     /** The reschedule screen's date field, in the app's activity, opens the calendar picker (its support fragment manager's). */
@@ -114,6 +110,24 @@
         call { authentication.logout() }.getOrThrow()
     }
 
+    /** As [loggedIn], while the test customer has a second contract; [block] gets the id of the contract shown first and that of the second one. */
+    private fun loggedInWithAnotherContract(block: (shown: String, other: String) -> Unit) {
+        val backend = standIns.standIns.backend.state
+        val products = backend.customers.values.single().list("customerProductInfos")
+        val added = synchronized(backend) { backend.addProduct(backend.customers.values.single(), "91") }
+        try {
+            val other = added["id"] as String
+            loggedIn {
+                compose.waitUntil(TIMEOUT) { runClock(); selectedContract() != null }
+                val shown = selectedContract()!!
+                assertNotEquals("the other contract is selected before any message", other, shown)
+                block(shown, other)
+            }
+        } finally {
+            synchronized(backend) { products.remove(added) }
+        }
+    }
+
     /** This host has no Google Play: the app warns that Play Integrity is not supported, and goes on once confirmed. */
     private fun confirmNoGooglePlay() {
         compose.waitUntil(TIMEOUT) { "Google Play nicht verfügbar" in compose.screenTexts() }
@@ -121,6 +135,16 @@
         compose.awaitScreen()
     }
 
+    /** Hands the app a push message for the contract [id] and waits until that contract is the selected one. */
+    private fun pushMessageSwitchesTo(id: String) {
+        val message = RemoteMessage(Bundle().apply { putString("customerProductId", id) })
+        Robolectric.setupService(PushalotService::class.java).onMessageReceived(message)
+        compose.waitUntil(TIMEOUT) { runClock(); selectedContract() == id }
+    }
+
+    private fun selectedContract(): String? =
+        get<AppStateProvider>(AppStateProvider::class.java).state.selectedCustomerProduct?.id?.value?.toString()
+
     companion object {
         @get:ClassRule @JvmStatic
         val standIns = standInsWithTheAppsKeys()
